Disposing the subscription returned by getEventMarkers does not stop the import. Both CSV files are still opened, parsed and counted, even when the subscriber is gone before the first file is opened.

An abandoned import should start no further table. A table already under way may finish, and a subscriber who stays must still get both tables in today's order, then one empty list and completion.

Stopping needs each table to be a unit of its own, so the table names handed to the parser and the counter should also be spelled once for both loading methods.

The folder import lives in a single subscribe body. It builds a reader for the marker file, parses it, counts the table, then does the same for the facility mapping file, and finally emits an empty list and completes. The emitter is touched only in those last two calls. Nothing before them asks whether anybody is still subscribed, so the length of the work is fixed the moment subscribe is entered.

That matters because the work is the whole point of this Observable. The value it emits is always an empty list, so RxJava dropping onNext after disposal saves nothing useful: by then both files have been read. The download screen puts this Observable into a collection of imports, and a user who leaves it, or a failure in a sibling import, probably disposes the rest. Today that has no effect on which files get parsed here.

Take folderPath "/sdcard/import" and a subscriber that disposes while the marker file is being parsed. Under the present lines the marker parse ends, the count runs, and then "/sdcard/import/account_event_marker_facility_mapping.csv" is opened, parsed and counted as well, after which the empty list goes nowhere. With the check in place, the marker table finishes and is counted, the emitter reports that it is disposed, and subscribe returns without building the second reader.

The other example is a subscriber that disposes inside onSubscribe. ObservableCreate hands the emitter to the observer first and calls the source afterwards, so the source can be entered with an emitter that is already disposed. Today that still costs two parses and two counts. A check ahead of the first table brings it down to none, which is why I want one before each table and not only in the gap between them.

I stop between tables and not inside one. The obvious stronger variant is to register a cancellation that closes the reader, which would break off in the middle of a file. That makes the parser fail at an arbitrary row, and the resulting exception arrives after disposal, where RxJava 2 can no longer pass it to onError and sends it to RxJavaPlugins.onError instead. On Android an unhandled error of that kind can bring the app down. A boundary between tables is coarser, but it leaves quietly.

The cost is that a subscriber who disposes during the first table leaves fresh marker data beside an untouched facility mapping. I accept that, because the same state is already reachable: an exception while the second file is read ends the body after the first table is done. Subscribing again starts from the first file, so a later complete run goes through both. It deserves a plain sentence in the method comment, since it is the one consequence a caller could be surprised by.

After the second table I add no third check. There is no more parsing to avoid, and the emitter already ignores onNext and onComplete once it is disposed. For a subscriber who stays, the sequence is what it is now: marker parse, marker count, mapping parse, mapping count, one empty list, completion. The two Expression statements at the top of the body still run before the first check; they only build expressions, and I have no reason to move them.

To make the boundary visible I give each table its own private method that parses from the folder and then counts. The subscribe body then reads as check, table, check, table. Keeping the parse and the count in one method also means a stop can never fall between them. I considered a loop over table descriptions holding a class object each, but the parser takes a different row class per table, and passing literal classes keeps those calls typed exactly as they are today.

The table names come along with this split. Each one is currently a literal in the parse call and again in the count call, in both loading methods, so four spellings per table have to agree. Moving half of those calls elsewhere would scatter them further, so I put the two names into constants beside the file names and use them in the Context path too. The values stay the same. The document type string in the Expression statement is a separate query value, and I leave it as a literal.

Path building does not change. The folder and the file name are still joined with a slash, so "/sdcard/import" gives "/sdcard/import/account_event_marker.csv", and a folder ending in a slash still gives a double one. The note explaining this moves to the place where the marker path is now built. The class comment and the method comment both need the disposal rule, and the remark on exceptions should say where they go once the subscriber has left.

Tests should pin three cases against a folder holding both files. A subscriber that is disposed from the start causes no reader to be opened. One that disposes while the marker file is being read sees the marker table counted and the mapping file left unopened. One that stays receives exactly one empty list and then completion, with the two tables handled in order. The middle case probably needs a subclass or a fixture that can dispose from within the parsing step, and whether the base class allows that still has to be checked.

@@ -4,7 +4,8 @@
  * each parse is followed by getCount on the same table name. They differ in the source of the
  * files: getEventMarker hands a Context to parseMainTable, while getEventMarkers opens readers
  * under a folder path. The Observable version signals completion with an empty list rather than
- * the parsed rows.
+ * the parsed rows. It also looks at its subscriber before each table, and starts no further table
+ * once that subscriber has disposed.
  */
 package com.cyvino.communicator.data.eventMarker;
 
@@ -38,16 +39,22 @@
     private static final String EVENT_MARKER_FACILITY_FILE_NAME = "account_event_marker_facility_mapping.csv";
 
     /**
+     * Table names as parseMainTable and getCount expect them, shared by both loading methods.
+     */
+    private static final String EVENT_MARKER_TABLE = "eventMarker";
+    private static final String EVENT_MARKER_FACILITY_TABLE = "eventMarkerFacilityMapping";
+
+    /**
      * Runs synchronously on the caller's thread. The table names passed to parseMainTable and to
      * getCount must match each other for each table.
      */
     @Override
     public void getEventMarker(Context context, LoadEventMarkerCallbacks loadEventMarkerCallbacks, EventDetails eventDetailsId) {
-        parseMainTable("eventMarker", context, EVENT_MARKER_FILE_NAME, EventMarker.class);
-        getCount("eventMarker");
+        parseMainTable(EVENT_MARKER_TABLE, context, EVENT_MARKER_FILE_NAME, EventMarker.class);
+        getCount(EVENT_MARKER_TABLE);
 
-        parseMainTable("eventMarkerFacilityMapping", context, EVENT_MARKER_FACILITY_FILE_NAME, EventMarkerFacilityMapping.class);
-        getCount("eventMarkerFacilityMapping");
+        parseMainTable(EVENT_MARKER_FACILITY_TABLE, context, EVENT_MARKER_FACILITY_FILE_NAME, EventMarkerFacilityMapping.class);
+        getCount(EVENT_MARKER_FACILITY_TABLE);
     }
 
     @Override
@@ -61,8 +68,12 @@
     }
 
     /**
-     * Nothing is parsed until subscription, and every new subscription parses both files again. In
-     * RxJava 2 an exception thrown inside subscribe is delivered to onError.
+     * Nothing is parsed until subscription, and every new subscription starts again from the first
+     * file. Disposal is looked at before each table: a table that has been started is parsed and
+     * counted to its end, and one that has not been started is left alone. Disposing during the
+     * marker table therefore leaves new markers beside an untouched facility mapping. In RxJava 2
+     * an exception thrown inside subscribe is delivered to onError while the subscriber is still
+     * there, and to RxJavaPlugins.onError once it has disposed.
      */
     @Override
     public Observable<List<EventMarker>> getEventMarkers(String folderPath, LoadDataProgressCallbacks loadDataProgressCallbacks) {
@@ -72,14 +83,16 @@
                 Expression.property("documentType").equalTo(Expression.string("eventMarkerFacilityMapping"));
                 Expression.property("account_id");
 
-                // For folderPath "/sdcard/import" this opens
-                // "/sdcard/import/account_event_marker.csv". A folderPath that ends in "/"
-                // produces a double slash.
-                parseMainTable("eventMarker", getReader(folderPath + "/" + EVENT_MARKER_FILE_NAME), EventMarker.class);
-                getCount("eventMarker");
+                // An observer may dispose as early as onSubscribe, which runs before this body.
+                if (observableEmitter.isDisposed()) {
+                    return;
+                }
+                importEventMarkers(folderPath);
 
-                parseMainTable("eventMarkerFacilityMapping", getReader(folderPath + "/" + EVENT_MARKER_FACILITY_FILE_NAME), EventMarkerFacilityMapping.class);
-                getCount("eventMarkerFacilityMapping");
+                if (observableEmitter.isDisposed()) {
+                    return;
+                }
+                importFacilityMappings(folderPath);
 
                 // Subscribers receive exactly one empty list and then completion, so the parsed
                 // rows never arrive through this stream.
@@ -96,5 +109,23 @@
         return null;
     }
 
+    /**
+     * Parses and counts the marker table as one unit, so that an import never stops between the two.
+     */
+    private void importEventMarkers(String folderPath) {
+        // For folderPath "/sdcard/import" this opens "/sdcard/import/account_event_marker.csv".
+        // A folderPath that ends in "/" produces a double slash.
+        parseMainTable(EVENT_MARKER_TABLE, getReader(folderPath + "/" + EVENT_MARKER_FILE_NAME), EventMarker.class);
+        getCount(EVENT_MARKER_TABLE);
+    }
+
+    /**
+     * Does the same for the facility mapping table. The path is joined as in importEventMarkers.
+     */
+    private void importFacilityMappings(String folderPath) {
+        parseMainTable(EVENT_MARKER_FACILITY_TABLE, getReader(folderPath + "/" + EVENT_MARKER_FACILITY_FILE_NAME), EventMarkerFacilityMapping.class);
+        getCount(EVENT_MARKER_FACILITY_TABLE);
+    }
+
 
 }
